On the unsigned-subscription sales screen, switching the time range always throws away the chosen sort. A user who sorts the 7-day list by amount, looks at the over-30-day list and comes back has to set the sort again. Each time range should keep its own last-used sort while the screen lives. A range opened for the first time, or tapped again while selected, should use the default sort.

The sort is held in two strings, sortFieldType and sortType, and both are shared by all three values of timeType. checkTimeType stores the new range and then unconditionally sets sortType to "DESC" and sortFieldType to "1". Nothing records what the user had chosen in the range being left, so returning to it can only produce the default. That costs extra taps for anyone comparing two ranges by area or amount.

I want to remember one sort per time range, in a map keyed by timeType whose value is the pair of sortFieldType and sortType. The simpler alternative is to drop the reset and let one sort carry over to every range. That would change what a range shows the first time it is opened, because today it starts on the first column, descending. With the map, a range that has no entry still falls back to "1" and "DESC". The two strings remain the current state, so code that reads them should need no change.

Take a user in range "1" who has sorted by field "3" with "ASC", then picks range "3" and afterwards range "1" again. Under the present lines both switches give field "1" and "DESC". Under the new lines the first switch stores "3" and "ASC" for range "1" and gives "1" and "DESC" for range "3", since that range has no entry yet. The second switch stores the default for range "3" and brings back field "3" with "ASC".

The case that needs care is tapping the range that is already selected. Today this resets the sort, and I keep that because it gives the user a quick way back to the default. It has to be handled before anything is saved or looked up: otherwise the function would store the current sort and read the same pair straight back, so the tap would do nothing. With field "3" and "ASC" in range "1", another tap on range "1" gives "1" and "DESC" both today and afterwards. An older entry for the current range does no harm, because leaving that range overwrites it. The early return only leaves checkTimeType, so the caller probably goes on to refetch the list as before; that is worth checking.

The map is an ordinary field of the fragment, like timeType itself, so it lasts as long as the instance and is not written to saved state. MyAchievementsFragment constructs this fragment with no arguments, and that keeps working. A test should drive the tabs and columns by clicks and check the values sent with each list request: the default on a first visit, the restored pair on a return, the default after a second tap on the selected range, and independent sorts for two ranges. The comment on checkTimeType describes an unconditional reset, so it has to be rewritten as well.

@@ -56,6 +56,11 @@
     private var timeType = "1" //默认时间类型。（1.7天内认购 2 7-30天认购 3 30天以上的认购）
     private var sortFieldType = "1" //默认排序。（1.笔数 2 面积 3 金额）
     private var sortType = "DESC" //默认排序方式。（ASC升序（由小到大）,DESC降序（由大到小））
+    /**
+     * Sort to bring back when a time range is opened again, keyed by timeType. The value is the
+     * sortFieldType and sortType that were active when that range was last left.
+     */
+    private val mSortByTimeType = HashMap<String, Pair<String, String>>()
     private val mPieDataList = ArrayList<PieChartData>()
 
 
@@ -241,12 +246,22 @@
     }
 
     /**
-     * Changing the time range resets sorting to the first column, descending.
+     * Each time range keeps its own sort. Moving to another range remembers the sort of the range
+     * being left and brings back the one last used in the range being opened, or the first column,
+     * descending, if that range has not been left before. Picking the range that is already
+     * selected resets its sort to the first column, descending.
      */
     private fun checkTimeType(timeType: String) {
+        if (this.timeType == timeType) {
+            sortFieldType = "1"
+            sortType = "DESC"
+            return
+        }
+        mSortByTimeType[this.timeType] = Pair(sortFieldType, sortType)
         this.timeType = timeType
-        sortType = "DESC"
-        sortFieldType = "1"
+        val savedSort = mSortByTimeType[timeType]
+        sortFieldType = savedSort?.first ?: "1"
+        sortType = savedSort?.second ?: "DESC"
     }
 
 
